On twitter the composer shows a counter like 150/140, but the post controls stay enabled however long the text gets, so over-long text can still be submitted. Going past the limit should be flagged on the counter and should block posting until the text is short enough again.

Today onTextChanged writes the counter as the length plus "/" plus "140" when socialNetwork is "twitter", and the bare length otherwise. It then enables postButton and postText whenever the text is non-empty. The 140 appears only as display text. Nothing compares the length against it, so a 150-character tweet shows "150/140" with both post controls enabled, and submitPost publishes it. The counter warns about a limit that is never enforced.

The natural home for the check is onTextChanged itself, which already decides both the counter text and the enabled state on every change. I give the limit a single constant instead of repeating 140, so the label and the comparison cannot drift apart. Blocking again in submitPost or validatePost would be redundant: both clickable controls are only reachable through the enabled state, and onTextChanged already drives that. To make the reason for the disabled button visible, I turn the counter red while it is over the limit. I restore the colour the layout gave it once the text is back within the limit. That colour is captured in initViews with getCurrentTextColor, so I do not have to hard-code a second colour. Color is already imported.

The boundary is inclusive. Exactly 140 characters stays postable, and 141 disables posting. Other networks are untouched: withinLimit stays true, the label shows the bare length, and the counter colour is set back to the layout colour, which is a no-op. The empty-text rule is kept, combined with the limit by a plain and.

For example, 150 characters on twitter shows "150/140" with posting enabled under the current lines. Under the new lines it shows "150/140" in red with both controls disabled. At 140 characters it shows "140/140" in the original colour with posting enabled. A 300-character Facebook post still shows "300" and stays postable. A test should cover 140 versus 141 characters on twitter, and a long non-twitter text that stays enabled.

@@ -173,6 +173,16 @@
 	 */
 	private String socialNetwork 		= "";
 
+	/**
+	 * Longest text twitter accepts; longer text turns the counter red and disables posting.
+	 */
+	private static final int TWITTER_TEXT_LIMIT	= 140;
+
+	/**
+	 * Counter colour from the layout, restored once the text is back within the limit.
+	 */
+	private int textLimitColor;
+
 	public String getFacebookName() {
 		return facebookName;
 	}
@@ -374,6 +384,7 @@
 		
 		messageInput = findViewById(R.id.etSocailPost);
 		textLimitLabel = findViewById(R.id.tvTextLimit);
+		textLimitColor = textLimitLabel.getCurrentTextColor();
 		messageInput.addTextChangedListener(this);
 
 		headerLayout = findViewById(R.id.rlHeader);
@@ -867,17 +878,23 @@
 
 	/**
 	 * The counter reads like 12/140 on twitter and shows the bare length elsewhere; the post
-	 * controls are enabled only while the text is non-empty.
+	 * controls are enabled only while the text is non-empty and, on twitter, no longer than 140.
+	 * Past that limit the counter turns red.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		boolean withinLimit = true;
+
 		if (socialNetwork.equals("twitter")) {
-			textLimitLabel.setText(s.length() + "/" + "140");
+			textLimitLabel.setText(s.length() + "/" + TWITTER_TEXT_LIMIT);
+			withinLimit = s.length() <= TWITTER_TEXT_LIMIT;
 		} else {
 			textLimitLabel.setText("" + s.length());
 		}
+
+		textLimitLabel.setTextColor(withinLimit ? textLimitColor : Color.RED);
 		
-		if (messageInput.getText().length() > 0) {
+		if (messageInput.getText().length() > 0 && withinLimit) {
 			postButton.setEnabled(true);
 			postText.setEnabled(true);
 		} else {
